On the "turn on the camera" page of the QR wizard, the Next button opens the wireless-network page on every tap. A quick double tap, or a second tap while the next page is still starting, opens that page twice. The user then has to press Back through a duplicate before returning here. Next should act only once per visit to this page. While the next page is opening, the button should look unavailable. When the user comes back to this page, Next should work again as it does today.

Today setupContent finds the Next button as a local TextView and gives it a shadow. It then attaches an anonymous click listener whose only action is WizardNavigator.startActivity(Step1TurnOnCamera.this, Step2WirelessNetworkChoose.class). Nothing records that the listener has already fired, and the button stays enabled afterwards. Starting an activity is asynchronous, so this page stays in front and keeps taking touches for a short while after the first tap. Two taps in that window therefore each call startActivity. Unless the navigator deduplicates, which I have no reason to assume, two Step2WirelessNetworkChoose pages end up stacked on top of each other.

I want one flag for the page, nextStepStarted. The first tap sets it, and any tap while it is set does nothing. The button is disabled at the same moment, so the user can see the tap was taken. To do that I need the button outside setupContent, so the local variable becomes a field, nextButton, and setupContent assigns it. The click handling moves into a private openNextStep method. The anonymous listener then just delegates to it, and the guard has one obvious home.

The flag has to be cleared again, or Back from the network page would leave Next dead. onResume is the right place. It runs when this page returns to the front after the user backs out of the next page, and it also runs on the first display. Resetting there costs nothing on the first display, because the flag is still false. I guard the nextButton access with a null check in onResume. The base class decides when setupContent runs, so I cannot be sure the field is assigned before the first onResume. The check makes that ordering harmless.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That only narrows the race, because a slow device can take longer than any fixed window to bring up the next page. It also brings in a magic number. Locking until this page resumes ties the lock to the actual lifecycle. Relying only on setEnabled(false) without a flag would probably work too, since a disabled view does not deliver clicks. But a click already queued before the disable could still arrive, and the explicit flag makes the intent plain. I keep both.

Some things stay as they are: the paginator call showPaginator(this, 2, 6), the text shadow on the button, the LED colour on the camera view, and the message chosen by colorIndex. The static showPaginator is used by Step3QrToScan and Step4CameraAttaching, the wired attachment-code page and the barcode preview. It is not touched, so those callers keep getting the same paginator. One edge case: if startActivity throws, the flag is already set and Next stays locked until the page is resumed. I accept that, because an exception there is not something this page can recover from anyway. A side effect the user may notice is that a disabled TextView can draw differently if its background or text colour uses a state selector. That is the visible "unavailable" state the task asks for.

For example, take two taps 50 ms apart on a cold start. Today the first tap calls startActivity, the page is still in front, and the second tap calls startActivity again, so two network pages open. With the new lines the first tap sets nextStepStarted to true, disables nextButton and starts the page. The second tap finds the flag set and returns before reaching WizardNavigator, so one page opens. After Back from that page, onResume sets the flag to false and re-enables the button. A single tap then opens the network page once, just as today.

A test should drive the activity, perform two clicks on the next id back to back, and assert that exactly one Step2WirelessNetworkChoose intent was started and that the button is disabled. It should then pause and resume the activity and assert that the button is enabled and that a further click starts one more intent.

@@ -21,6 +21,18 @@
 
 public final class Step1TurnOnCamera extends BaseWizardActivity {
     /**
+     * The Next button, kept so that it can be locked while the next page is being opened and
+     * unlocked again when this page comes back to the front.
+     */
+    private TextView nextButton;
+
+    /**
+     * Set once Next has started Step2WirelessNetworkChoose; further taps are ignored until this
+     * page is resumed again, so a quick double tap opens the next page only once.
+     */
+    private boolean nextStepStarted;
+
+    /**
      * Looks the paginator up by id in the given activity's current layout, so that layout must
      * already be set and must contain wizard2_paginator_layout.
      */
@@ -32,12 +44,12 @@
     @Override
     protected void setupContent() {
         showPaginator(this, 2, 6);
-        TextView nextButton = (TextView) findViewById(R.id.next);
+        nextButton = (TextView) findViewById(R.id.next);
         UiHelper.applyScaledTextShadow(this, nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WizardNavigator.startActivity(Step1TurnOnCamera.this, Step2WirelessNetworkChoose.class);
+                openNextStep();
             }
         });
         final WizardQRCameraView cameraView = (WizardQRCameraView) findViewById(R.id.camera_image);
@@ -52,6 +64,19 @@
                         getString(R.string.wizard_qr_method_step_1_message_2, getLedColorName(colorIndex)));
     }
 
+    /**
+     * Opens Step2WirelessNetworkChoose unless a tap has already done so since this page was last
+     * resumed, and locks the Next button while the next page is starting.
+     */
+    private void openNextStep() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        nextButton.setEnabled(false);
+        WizardNavigator.startActivity(this, Step2WirelessNetworkChoose.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,4 +85,14 @@
         setWizardTitleRes(R.string.wizard_qr_method_step_1_title);
         getStatusStore().trackScreen(this, "Добавить камеру - Подключите камеру");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. with Back from the next one, makes Next usable again.
+        nextStepStarted = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
 }
